The push-messaging tests cover only one push at a time and one registration attempt per test. Nothing checks that a second push lands above the first with the older one moved down a row, although the inbox promises newest first. Nothing checks that a failed registration can be followed by a successful one once the network is back, so a sticky failure would pass unnoticed. The registration helper also leaves a receiver behind on every call, which makes repeated attempts within one test untidy. These cases should be covered, with the shared setup reusable across tests.

The inbox test does its setup inline. It builds MainActivity, clicks item 5 of `main_grid1` and builds InboxActivity from the intent that click started. It then builds a push intent with "from" and "message" extras, starts MyGcmListenerService with it and idles the main looper. All of this sits inside `pushedMessagesShowNewestFirstAndOpenWhole`, so a second inbox test would have to copy a dozen lines.

That test delivers exactly one push. It checks that the count grows by one and that the new message is at position 0. It never shows that an earlier pushed message is pushed down rather than replaced, or that a new item goes to the top when pushed items are already there. "Newest first" is only checked against the welcome message, which the test reads at `before - 1`. An adapter that always overwrote row 0, or that added a push at the top only when the list held just the welcome message, would still pass.

The first piece of work is to move the opening sequence and the push delivery into two private helpers. `openInbox()` returns the `ActivityController<InboxActivity>` so callers can still drive the lifecycle to destroy. `push(from, message)` builds the intent, starts the service and idles the main looper. The comment explaining why the looper is idled moves into the helper's Javadoc, so it stays true. The existing test keeps its `paidUser` call and every assertion it has. Only the lines that open the screen and deliver the push become calls to the helpers.

With the helpers in place, a new test delivers two pushes in a row and checks the order. Before any push I read the count as `before` and the body text at `before - 1` as the oldest entry. I do not repeat the welcome string. The test should not care what the oldest entry says, only that it stays last. Suppose `before` is 1, as on a fresh install holding only the welcome message. After pushing "Double quota this weekend" and then "Quota resets on Monday", the count must be 3. Position 0 must show "Quota resets on Monday", position 1 "Double quota this weekend", and position 2 (that is, `before + 1`) the oldest text read at the start. If the shared list already held N items, the same checks hold with N in place of 1. The test does not need a fresh list.

Both pushes use "/topics/global" as the sender, the same as the existing test. I do not know whether the listener filters by sender, and the existing test already shows that this sender gets through. So I check only the bodies for order, and leave titles to the test that already checks them. The new test also destroys the screen and asserts that InboxAdapter has no observers. That is cheap, and a screen that saw two updates should detach just as cleanly.

On the registration side, the `register()` helper creates an anonymous BroadcastReceiver, registers it with LocalBroadcastManager for "registrationComplete", starts MyGcmRegistrationIntentService and waits until its counter reaches 1. Its own Javadoc says the receiver is never unregistered. Within a single call that does no harm. The trouble starts when one test calls `register()` twice. The first receiver is still registered when the second attempt broadcasts, so the first call's counter moves from 1 to 2 after nobody is looking. That does not break an assertion today, but it leaves state behind and makes a retry test harder to reason about.

I want `register()` to clean up after itself. I keep the receiver in a local variable, register it through a single LocalBroadcastManager reference, and unregister it in a finally block around starting the service and waiting. The finally matters. If `waitFor` throws because no broadcast arrives, the receiver still goes away. The return value is unchanged: the `sentTokenToServer` preference read after the wait. I rewrite the Javadoc, because "never unregistered" would no longer be true.

The retry case is the real gap in the registration coverage. `failedRegistrationStillCompletes` sets the active network info to null and checks that `register()` returns false, which shows that failure is recorded and the completion broadcast still fires. Nothing checks what happens next. A failed attempt could leave state that stops a later attempt from recording success, for example a flag that is never reset or a subscription step that is skipped for good. The new test reads the default active NetworkInfo from ConnectivityManager before nulling it. It checks that the first `register()` returns false, restores the saved NetworkInfo through the same shadow setter, and checks that a second `register()` returns true.

Restoring the saved object is better than building a new connected NetworkInfo with a shadow factory. `registrationSubscribesTheTopics` already expects success on the default network, so the default object is expected to be good enough for success. Reusing it avoids depending on a factory whose parameters differ between Robolectric versions. It does need an import of `android.net.NetworkInfo`.

After the successful retry, the test should also confirm that the global topic is subscribed, the same check `registrationSubscribesTheTopics` makes. That loop, which ORs together whether any subscription string ends with " /topics/global", would otherwise be copied into a second test. I move it into a `subscribedToGlobal()` helper and put its explanatory comment in the helper's Javadoc. The existing test then becomes `assertTrue(register())` followed by `assertTrue(subscribedToGlobal())`, which checks exactly what it did before.

I also considered asserting in `register()` that exactly one completion broadcast arrives, by checking the counter after the wait. That would tighten every registration test. But `waitFor` polls for `== 1`, and a second broadcast arriving between polls would make the wait spin rather than fail cleanly. That is a different change, so I leave the wait condition alone.

The file's header comment describes one inbox test and says "the other tests" run the registration service. With a second inbox test and a retry test, that wording becomes inaccurate, so I reword it. It should say that the inbox tests open the screen from tile 5 and deliver pushes, that one checks the single-push path and another the stacking of successive pushes, and that registration is checked also when an attempt follows a failed one. The token-refresh sentence stays as it is.

Nothing outside this class calls these private helpers, and no test method is renamed or loosened. `pushedMessagesShowNewestFirstAndOpenWhole`, `registrationSubscribesTheTopics`, `failedRegistrationStillCompletes` and `tokenRefreshRegistersAgain` keep every assertion they have. The two new tests only add checks. `MainActivity` and `Intent` are still used, now inside the helpers, so no import goes away.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for push messaging. One test opens the inbox from main-screen tile 5, delivers
- * a push through MyGcmListenerService, and checks that the message appears at the top of the
+ * Robolectric tests for push messaging. The inbox tests open the inbox from main-screen tile 5 and
+ * deliver pushes through MyGcmListenerService. One checks that a message appears at the top of the
  * shared InboxAdapter list, survives a pull-to-refresh, opens whole in a dialog and leaves no
- * observers once the screen is destroyed. The other tests run the registration service directly: a
- * local "registrationComplete" broadcast marks the end, and the sentTokenToServer preference tells
- * whether it succeeded. Token refresh must start that registration service again.
+ * observers once the screen is destroyed; another checks that later pushes stack above earlier
+ * ones. The other tests run the registration service directly: a local "registrationComplete"
+ * broadcast marks the end, and the sentTokenToServer preference tells whether it succeeded, also
+ * when an attempt follows a failed one. Token refresh must start that registration service again.
  */
 package com.daltavio.flashzone.ui.inbox;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,12 +61,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the inbox the way a user does, from main-screen tile 5, and returns the controller of
+     * the started screen so the caller can destroy it.
+     */
+    private ActivityController<InboxActivity> openInbox() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((android.widget.GridView) main.findViewById(R.id.main_grid1)).performItemClick(null, 5, 5);
+        return Robolectric.buildActivity(InboxActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Delivers one push through MyGcmListenerService. startCommand delivers it as the system
+     * would. Idling the main looper lets the list update before the caller looks at it.
+     */
+    private void push(String from, String message) {
+        Intent push = new Intent(app, MyGcmListenerService.class);
+        push.putExtra("from", from);
+        push.putExtra("message", message);
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushedMessagesShowNewestFirstAndOpenWhole() throws Exception {
         paidUser("+628523456789");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((android.widget.GridView) main.findViewById(R.id.main_grid1)).performItemClick(null, 5, 5);
-        ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<InboxActivity> controller = openInbox();
         InboxActivity inbox = controller.get();
         // Messages are listed newest first, so the welcome message, the oldest, sits at the last
         // position, before - 1.
@@ -72,13 +94,7 @@
         assertEquals("Welcome to FlashZone. Your messages from us will appear here.",
                 shownText(inbox, before - 1, R.id.item_inbox_body));
 
-        Intent push = new Intent(app, MyGcmListenerService.class);
-        push.putExtra("from", "/topics/global");
-        push.putExtra("message", "Double quota this weekend");
-        // startCommand delivers the push as the system would. Idling the main looper lets the list
-        // update before the count is checked.
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        push("/topics/global", "Double quota this weekend");
         // The count is taken from the same adapter as before, so exactly one row was added. The
         // shownText calls below also show that the push's sender is used as the title.
         assertEquals(before + 1, list(inbox).getAdapter().getItemCount());
@@ -101,35 +117,68 @@
         assertFalse(InboxAdapter.getInstance(app).hasObservers());
     }
 
+    @Test
+    public void laterPushSitsAboveEarlierOne() throws Exception {
+        paidUser("+628523456789");
+        ActivityController<InboxActivity> controller = openInbox();
+        InboxActivity inbox = controller.get();
+        int before = list(inbox).getAdapter().getItemCount();
+        String oldest = shownText(inbox, before - 1, R.id.item_inbox_body);
+
+        push("/topics/global", "Double quota this weekend");
+        push("/topics/global", "Quota resets on Monday");
+        // Each push goes to the top and moves the earlier ones down a row, so the oldest entry is
+        // still last, now at before + 1.
+        assertEquals(before + 2, list(inbox).getAdapter().getItemCount());
+        assertEquals("Quota resets on Monday", shownText(inbox, 0, R.id.item_inbox_body));
+        assertEquals("Double quota this weekend", shownText(inbox, 1, R.id.item_inbox_body));
+        assertEquals(oldest, shownText(inbox, before + 1, R.id.item_inbox_body));
+
+        controller.pause().stop().destroy();
+        assertFalse(InboxAdapter.getInstance(app).hasObservers());
+    }
+
     /**
      * Counts every "registrationComplete" broadcast and waits for the first one. It returns
-     * whether the service recorded that the token was sent. Each call registers a new receiver
-     * that is never unregistered.
+     * whether the service recorded that the token was sent. The receiver is unregistered before
+     * returning, so a test may call this more than once without earlier receivers still counting.
      */
     private boolean register() throws Exception {
         final AtomicInteger completed = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 completed.incrementAndGet();
             }
-        }, new IntentFilter("registrationComplete"));
-        Robolectric.buildService(MyGcmRegistrationIntentService.class).create()
-                .startCommand(0, 1);
-        waitFor(() -> completed.get() == 1);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.registerReceiver(receiver, new IntentFilter("registrationComplete"));
+        try {
+            Robolectric.buildService(MyGcmRegistrationIntentService.class).create()
+                    .startCommand(0, 1);
+            waitFor(() -> completed.get() == 1);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false);
     }
 
     @Test
     public void registrationSubscribesTheTopics() throws Exception {
         assertTrue(register());
+        assertTrue(subscribedToGlobal());
+    }
+
+    /**
+     * Subscriptions are recorded as strings. Registration counts as subscribed if any entry ends
+     * with a space and the global topic.
+     */
+    private boolean subscribedToGlobal() {
         boolean global = false;
         for (String subscription : GcmPubSub.getInstance(app).getSubscriptions()) {
-            // Subscriptions are recorded as strings. Registration counts as subscribed if any
-            // entry ends with a space and the global topic.
             global |= subscription.endsWith(" /topics/global");
         }
-        assertTrue(global);
+        return global;
     }
 
     @Test
@@ -138,6 +187,20 @@
         // still send the completion broadcast, or register() would wait for nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(register());
+    }
+
+    @Test
+    public void registrationSucceedsOnceTheNetworkReturns() throws Exception {
+        // A failed attempt must not be sticky: with the default network restored, the next
+        // attempt records the token as sent and subscribes the global topic.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(register());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(register());
+        assertTrue(subscribedToGlobal());
     }
 
     @Test
